A screen that asks for the recharge amounts cannot tell whether the list it receives is a stored copy or a fresh answer from the server. The protocol is told which one it is, but drops that before handing the list over. Amounts decide what a user pays, so a screen may want to show a stored list as provisional, for instance by holding back selection until current amounts arrive. Let callers who care find out that a list came from the cache. Callers who do not ask for this must keep receiving every list exactly as they do today.

The listener's `onSuccess` receives two things: the parsed `RechargeConfigPage` and a boolean `fromCache`. Only the first is used. When `callback` is not null, the code calls `callback.onSuccess(object.getList())`, and the flag goes no further. A screen therefore gets a `List<RechargeConfigDto>` with nothing to say how current it is.

That matters more here than for most lists, because these are the amounts a user chooses from before paying. A screen might reasonably draw a cached list at once but keep it provisional, or decline to preselect an entry from it. None of that is possible now. The information already arrives at this class, so the need can be met without touching the request itself.

The obvious route is to add a boolean to the success method, but `Callback` takes that method from `KtvResultCallback`, which other protocols probably share. Adding a second abstract method to `Callback` is no better: the gift recharge grid and the recharge config helper both pass anonymous `RechargeConfigProtocol.Callback` implementations, and those would stop compiling. A default method would avoid that, but it relies on a language level I would have to check for this Android build. So I leave `Callback` with the same members and add a narrower interface, `CachedListCallback`, that extends it with one method, `onCachedList`.

Because the new type is a `Callback`, `requestRechargeConfig` keeps its signature and callers opt in simply by what they pass. In the listener I test `fromCache && callback instanceof CachedListCallback`. When both hold, the list goes to `onCachedList`; in every other case it goes to `onSuccess`, as now. I prefer this split to calling both methods for a cached list, since a screen would then fill its grid twice from one result and have to work out which call to ignore. With one call per result, `onSuccess` on the new interface means a list that was not flagged as cached.

Take a cached page holding two configurations. Under the present lines, `onSuccess(page, true)` gives the caller `onSuccess` with those two entries, which is the same call it gets for `onSuccess(page, false)`. Under the new lines a plain `Callback` still gets `onSuccess` with the two entries in both cases. A `CachedListCallback` gets `onCachedList` with them when the flag is true and `onSuccess` when it is false, so the two situations finally look different to a screen that wants to know.

I also considered an option that suppresses cached lists altogether. It is tempting for payment amounts, but it depends on how the inherited request treats its cache. If a cached answer can be the only one delivered, the screen would wait for a list that never comes. I still have to check that behaviour, so the interface comment should not promise that a fresh list follows a cached one. It should tell implementers that the cached list may be the only one they get, and leave it to the screen to decide what to do with it.

The list passes through unchanged on either path. I read `object.getList()` once into a local and hand over that reference, so an empty or null list reaches the caller just as it does today. The outer check on `callback` stays in front of the type test. The comment saying that only the page's list reaches the caller needs adjusting, because the origin now gets through as well, in the choice of method. The class description and the `@param callback` text should mention the new choice too, since nothing in the method signature reveals it.

A test should drive the listener with both flag values and both callback types. A plain `Callback` must see exactly one `onSuccess` per result whichever way the flag is set. A `CachedListCallback` must see only `onCachedList` for a cached page and only `onSuccess` for one that is not, with the same list instance each time. The cached page with a plain `Callback` is the case most worth pinning, as it protects the two existing screens.

@@ -3,6 +3,8 @@
  * requestRechargeConfig picks the guest config key when isGuest is true and the regular one
  * otherwise. It adds a device identifier from resolveImei and issues the inherited request with a
  * JsonProtocolListener for RechargeConfigPage. The listener here sets no APM values.
+ * A caller that needs to tell a cached list from a fresh one passes a CachedListCallback; a plain
+ * Callback gets every list through onSuccess.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -38,7 +40,8 @@
      * 充值配置
      *
      * @param isGuest
-     * @param callback
+     * @param callback receives the list through onSuccess; pass a {@link CachedListCallback} to
+     *                 receive lists that come from the cache through a method of their own
      */
     public void requestRechargeConfig(boolean isGuest, final Callback callback) {
         ConfigKey configKey = ConfigKeys.RECHARGE_CONFIG;
@@ -62,9 +65,15 @@
             @Override
             public void onSuccess(RechargeConfigPage object, boolean fromCache) {
                 if (callback != null) {
-                    // Only the page's list reaches the caller, which is why Callback is typed on
-                    // List<RechargeConfigDto> rather than on the page.
-                    callback.onSuccess(object.getList());
+                    // Only the page's list is handed over, which is why Callback is typed on
+                    // List<RechargeConfigDto> rather than on the page. Where the list came from
+                    // shows only in the method that is called, and only to a CachedListCallback.
+                    List<RechargeConfigDto> configs = object.getList();
+                    if (fromCache && callback instanceof CachedListCallback) {
+                        ((CachedListCallback) callback).onCachedList(configs);
+                    } else {
+                        callback.onSuccess(configs);
+                    }
                 }
             }
 
@@ -90,7 +99,25 @@
         return imei;
     }
 
+    /**
+     * Receives every list through onSuccess, whether or not it comes from the cache.
+     */
     public interface Callback extends KtvResultCallback<List<RechargeConfigDto>> {
 
     }
+
+    /**
+     * A Callback that is told when a list comes from the cache. Each result leads to one call:
+     * onCachedList for a cached list, onSuccess for any other.
+     */
+    public interface CachedListCallback extends Callback {
+
+        /**
+         * Called instead of onSuccess when the list comes from the cache. The amounts may be out
+         * of date, and this may be the only list that is delivered for the request.
+         *
+         * @param configs the cached recharge amounts
+         */
+        void onCachedList(List<RechargeConfigDto> configs);
+    }
 }
